The reboot test says the screen closes five seconds after the acknowledgement, yet it passes just as well if the screen closes at once or lingers far longer. It should fail in both cases, because users need that time to read the message.

After the done toast, the test enters a wait that moves the main looper's clock 200 ms per round and returns as soon as activity.isFinishing is true. The comment promises a close 5 s after the acknowledgement, but no assertion looks at how much looper time has gone by. The only bound is the ten-second limit its comment mentions, and that is real time, not looper time.

Two examples show the gap. If the screen finishes together with the toast, the present wait succeeds in its first round. If the delay were 60 s, the wait would need about 300 rounds; at the rate the comment gives, 25 rounds in roughly half a second, that is about six seconds of real time, so it would still succeed. With the new lines, the first case fails at assertFalse after 4 s of looper time, and the second fails at the closing check because movedMillis has gone well past 6,000. A correct 5 s delay is still open at 4,000 and closes at about 5,000.

I keep the polling wait instead of one jump to 5 s followed by an assertion. The delayed close may be posted slightly after the toast appears, and polling tolerates that. The bounds of 4 s and 6 s leave a second on either side for the same reason, so the test pins the promised pause without depending on the exact millisecond. Measuring with the system clock would say nothing useful, since the delay runs on the looper's clock.

The early check relies on the looper's clock standing still while the test waits for the toast. That is probably so, as Robolectric's paused looper only advances when told to, and idleFor is what tells it. The comment about 25 rounds becomes wrong once 4 s are skipped up front, so it has to describe the remaining second instead. One thing still to check is that nothing else closes the screen during the pause, such as a dropped connection after the reboot; if something does, the test now exposes it.

@@ -15,6 +15,7 @@
 import com.selmezo.socket.model.BeehiveBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,12 +96,19 @@
         // Exactly one reboot must reach the simulator.
         waitFor("reboot") { gateway.reboots() == 1 }
         waitFor("done toast") { ShadowToast.showedToast(activity.getString(R.string.text_done_wait5seconds)) }
-        // The screen closes 5 s after the acknowledgement: the main looper's clock moves on while waiting.
+        // The screen closes 5 s after the acknowledgement, measured on the main looper's clock.
+        // That clock stands still until it is moved here, so 4 s on the screen must still be open.
+        var movedMillis = 4_000L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(movedMillis))
+        assertFalse("the screen closed before the 5 s were over", activity.isFinishing)
         waitFor("the screen to close") {
-            // Each round moves the looper's clock 200 ms, so the 5 s delay needs about 25 rounds,
-            // roughly half a second of real time and far inside the ten-second limit.
+            // Each round moves the looper's clock 200 ms, so the last second needs about 5 rounds,
+            // roughly a tenth of a second of real time and far inside the ten-second limit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            movedMillis += 200
             activity.isFinishing
         }
+        // The wait limits real time only, so a screen that lingers has to be caught here.
+        assertTrue("the screen closed only after $movedMillis ms", movedMillis <= 6_000)
     }
 }
